The card verification screen spells out its success and failure handling twice. Each branch repeats the same two steps and differs only in a handful of values, so any change to how a result is reported has to be made in both places and can easily drift. The screen also carries overrides that only call their parent, and state kept for longer than it is needed. Please simplify this so that each result is described once and handled one way. Result codes, dialogs, URL matching and page loading must stay exactly as they are today.

The core of this screen is the check in onPageFinished. When a page finishes, the URL is searched for "3d_success.html" and, failing that, for "3d_failure.html". Each branch then does the same two things: it calls setResult and it calls showCreditCardResultDialog. What differs is data, namely the result code, the icon, the colour, the message and the last string argument, which is "Green" or "Red".

That shape is awkward in two ways. The sequence of set the result, then show the dialog, is written out twice, so a maintainer who wants to alter it has to remember both branches. And the facts about one outcome are scattered through an argument list of four positional parameters, two of which are both Integer. Swapping the icon and the colour would compile without complaint.

I want the two outcomes to be values, with one piece of code that handles whichever applies. A small private enum fits: VerificationOutcome with SUCCESS and FAILURE, each carrying its page name, result code, icon, colour, message resource and dialog key. A static fromUrl walks the constants and returns the one whose page name occurs in the URL, or null when neither does. onPageFinished then asks for the outcome and, if there is one, sets the result and shows the dialog.

The alternative closest to the present code is a helper method taking the result code plus the four existing arguments, called from both branches. That merges the two steps but leaves the if and else in place and makes the positional list longer, with another number next to the icon and colour. It moves the duplication without really removing it. Another option is a map from page name to values, but it would need a holder class for the values anyway, and an enum already is one, with a fixed order.

Order matters a little. Today the success test comes first, so a URL that somehow contains both page names counts as success. Iterating values() follows declaration order, so I declare SUCCESS before FAILURE and state the reason in the comment on the enum. Otherwise somebody could sort the constants alphabetically one day and quietly reverse that case.

Take a finished URL ending in "3d_success.html?x=1". Under the present lines the first contains call is true, the result becomes RESULT_OK, and the dialog gets tick_icon, the PaymentMethod_3DValidated text and "Green". Under the new lines fromUrl tests SUCCESS first, its page string occurs in the URL, and the same RESULT_OK, icon, text and key come out of that constant. The match remains a substring match, so the query part makes no difference in either version.

Now take one ending in "3d_failure.html". At present the first test fails, the second succeeds, and the screen sets RESULT_CANCELED and shows icon_close with the PaymentMethod_3DValidationFailed text and "Red". With the enum, SUCCESS does not match, FAILURE does, and the same values are used. For an intermediate page such as "step2.html" both versions do nothing after the progress indicator is dismissed: today neither branch runs, and afterwards fromUrl returns null and the block is skipped.

Returning null from fromUrl deserves a word. A third constant meaning no outcome would need an icon, a colour and a message that nobody should ever use, which is worse than a null checked at the single call site. The method lives in a private type, so that contract does not leak out of the class, and a comment on it says when null comes back.

showCreditCardResultDialog can then take the outcome itself instead of four loose parameters. It resolves the message from the resource id, where today the caller does so just before the call. The text is the same and it still comes from getResources() on the activity. I keep the icon and colour fields as Integer, because that is the type the method passes to changeIconColor today, and keeping it means the helper call resolves exactly as before. The isFinishing check that follows is not touched.

Two overrides add nothing. shouldOverrideUrlLoading only returns the parent's answer, and onJsAlert does likewise, so leaving them out gives the same behaviour through inheritance. The first one does hold a useful remark, that redirects stay inside this WebView, and I do not want to lose it. I move that explanation to the comment above the client class. Without onJsAlert, nothing needs the JsResult import, so that goes as well.

The other override beside them, onConsoleMessage, also ends by returning the parent's answer, but the lines above it do something with the message first, so it stays as it is. The same holds for onPageStarted, which shows the progress indicator before calling its parent. The rule I apply is simply that an override whose whole body is the parent call has no reason to exist, and only those two qualify.

The extraHeader field is state with no lasting purpose. It is filled while the validation request is being prepared, and the comment beside it says the header goes with the first request only. Declaring it as a local variable at the point where it is created says the same thing in code. The map keeps its type and its single entry, so the request that goes out is the same. requestTimer stays a field, since the closing logic is not part of this cleanup.

CreditCardActivity and CreditCardSecureActivity both start this screen through an Intent naming the class, so they depend on its name and probably on the result codes it returns. Neither changes. Everything I reshape is private: the dialog method, the header field, the new enum and the two inner client classes. No caller has to be adjusted, and nobody using the screen should notice anything.

A test should pin the mapping rather than the plumbing. The useful cases are a success URL with a query string giving RESULT_OK, a failure URL giving RESULT_CANCELED, a URL with neither page name leaving the result alone and showing no dialog, and a URL with both names counting as success. Since the enum is private, those checks would go through the web client's onPageFinished on the activity. It is also worth going through one verification of each kind by hand, to confirm that the icon, colour and text still belong together.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.webkit.ConsoleMessage;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,16 +33,15 @@
 public class CreditCardVerificationActivity extends VGarentaMoovActivity
 {
     private WebView webView;
-    private Map<String, String> extraHeader;
     private CountDownTimer requestTimer;
 
 
-    private void showCreditCardResultDialog(Integer iconId, Integer colorId, String message, String key)
+    private void showCreditCardResultDialog(VerificationOutcome outcome)
     {
-        // The dialog has no buttons and shows the icon tinted with colorId; key is passed through
-        // unchanged as the last argument.
-        Dialog dialog = new GarentaCustomDialog(this, PopupTypes.ICON_NO_BUTTONS, DrawableHelper.changeIconColor(getApplicationContext(), iconId, colorId), message, "",
-                "", "", key);
+        // The dialog has no buttons and shows the outcome's icon tinted with its colour; the dialog
+        // key is passed through unchanged as the last argument.
+        Dialog dialog = new GarentaCustomDialog(this, PopupTypes.ICON_NO_BUTTONS, DrawableHelper.changeIconColor(getApplicationContext(), outcome.iconId, outcome.colorId),
+                getResources().getString(outcome.messageId), "", "", "", outcome.dialogKey);
         // This only skips showing a dialog on a closing activity; the close timer below still
         // starts either way.
         if (!CreditCardVerificationActivity.this.isFinishing())
@@ -95,7 +93,7 @@
                 // paymentMethodId=42.
                 String creditCardId = String.valueOf(getIntent().getSerializableExtra("ID"));
                 String fullUrl = VApiHelper.getHelper().getBaseUrl() + "/garenta/rest/customer/paymentMethod/validate3d?paymentMethodId=" + creditCardId;
-                extraHeader = new HashMap<String, String>();
+                Map<String, String> extraHeader = new HashMap<String, String>();
                 extraHeader.put("vektor-token", VApiHelper.getHelper().getSessionToken());
                 // The extra header goes with this first request only; later pages the site
                 // redirects to are loaded without it.
@@ -104,16 +102,10 @@
     }
 
     // WebView client class
+    // URL loading is left at the default behaviour, so redirects from the verification pages stay
+    // inside this WebView.
     private class SWebViewClient extends WebViewClient
     {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url)
-        {
-            // This keeps the default behaviour, so redirects from the verification pages stay
-            // inside this WebView.
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
@@ -131,17 +123,52 @@
 
             // The check is a substring match anywhere in the URL, so ".../3d_success.html?x=1"
             // also matches; any other page leaves the result unchanged.
-            if (url.contains("3d_success.html"))
+            VerificationOutcome outcome = VerificationOutcome.fromUrl(url);
+            if (outcome != null)
             {
-                setResult(Activity.RESULT_OK);
-                showCreditCardResultDialog(R.drawable.tick_icon, R.color.moovBluishGreen, getResources().getString(R.string.PaymentMethod_3DValidated), "Green");
-            } else if (url.contains("3d_failure.html"))
-            {
-                setResult(Activity.RESULT_CANCELED);
-                showCreditCardResultDialog(R.drawable.icon_close, R.color.moovPinkishRed, getResources().getString(R.string.PaymentMethod_3DValidationFailed), "Red");
+                setResult(outcome.resultCode);
+                showCreditCardResultDialog(outcome);
             }
         }
 
+    }
+
+    // The pages that end a verification, each with the result and dialog values that belong to it.
+    // They are tried in declaration order, so SUCCESS wins if a URL contains both page names.
+    private enum VerificationOutcome
+    {
+        SUCCESS("3d_success.html", Activity.RESULT_OK, R.drawable.tick_icon, R.color.moovBluishGreen,
+                R.string.PaymentMethod_3DValidated, "Green"),
+        FAILURE("3d_failure.html", Activity.RESULT_CANCELED, R.drawable.icon_close, R.color.moovPinkishRed,
+                R.string.PaymentMethod_3DValidationFailed, "Red");
+
+        private final String page;
+        private final int resultCode;
+        private final Integer iconId;
+        private final Integer colorId;
+        private final int messageId;
+        private final String dialogKey;
+
+        VerificationOutcome(String page, int resultCode, Integer iconId, Integer colorId, int messageId, String dialogKey)
+        {
+            this.page = page;
+            this.resultCode = resultCode;
+            this.iconId = iconId;
+            this.colorId = colorId;
+            this.messageId = messageId;
+            this.dialogKey = dialogKey;
+        }
+
+        // Returns null for every page that does not end the verification.
+        static VerificationOutcome fromUrl(String url)
+        {
+            for (VerificationOutcome outcome : values())
+            {
+                if (url.contains(outcome.page))
+                    return outcome;
+            }
+            return null;
+        }
     }
 
     // WebView Chrome client class
@@ -156,12 +183,6 @@
             }
             return super.onConsoleMessage(consoleMessage);
         }
-
-        @Override
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result)
-        {
-            return super.onJsAlert(view, url, message, result);
-        }
     }
 
 }
